The splash screen only treats mobile data or Wi-Fi as being online. A device that reaches the internet any other way, such as over Ethernet, sees "No Internet" and can never get past the splash. When the device really is offline, the Retry dialog stays up after the connection comes back, until the user notices and taps Retry.

Wanted: any network that offers internet access should count as online. While the offline dialog is showing, the app should move on to the home screen by itself once a connection appears. Retry should keep working, and the home screen must never open twice.

Today checkInternetConnection asks the ConnectivityManager for the network info at index 0 and index 1, which are TYPE_MOBILE and TYPE_WIFI. It null-checks each one and then reads it a second time to compare its state with NetworkInfo.State.CONNECTED. The comment above that expression already admits the gap: only these two count, so Ethernet and every other link are treated as offline. On a tablet or TV box with only a wired link, or any setup where internet comes over a transport other than those two, the method always falls into the else branch. The user gets a non-cancelable dialog whose only button is Retry, and Retry just repeats the same failing test.

The second weakness is in the offline path itself. The dialog is a dead end until the user acts. It is built, titled "No Internet" and shown, and nothing listens for the network coming back. Someone who turns Wi-Fi on from the quick settings panel comes back to a dialog that still claims there is no connection.

I want to replace the per-type test with a check on the network the system is actually using. On API 23 and later, getActiveNetwork plus getNetworkCapabilities tells me directly whether the active network has NET_CAPABILITY_INTERNET, whatever its transport. Below that level, getActiveNetworkInfo with isConnected is the best available answer. It is still broader than the old test because it is not limited to two types. I will put this in a small private helper, isNetworkAvailable, so the decision in checkInternetConnection reads as a single call and the Build.VERSION branching stays out of it.

I considered keeping the old approach and adding more indexes, for example TYPE_ETHERNET and TYPE_VPN. That keeps the deprecated getNetworkInfo(int) and just lengthens a list that will always miss something. Asking about capabilities instead of transports is the approach that matches what the check actually wants to know. I also chose to require only NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validation can lag a few seconds behind a network coming up, and a captive portal would block it indefinitely. The old code accepted a merely connected network too, so requiring validation would make the check stricter than it was.

For the automatic recovery, the natural tool is ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback only exists from API 21, so watchForNetwork does nothing below that, and those devices keep the Retry-only behaviour. onAvailable is not called on the main thread, so the callback hops over with runOnUiThread before doing anything. It skips the work if the activity is finishing, and then simply runs checkInternetConnection again. Reusing the existing method means the path to HomeActivity stays exactly what it is today: the 500 ms delay, the slide-up transition and the finish().

The callback is registered from the offline branch, just after the dialog is shown. watchForNetwork returns early if a callback is already registered. Without that, every Retry tap while still offline would stack another registration, and the system caps how many a process may hold. stopWatchingNetwork unregisters and clears the field. It catches IllegalArgumentException in case the callback is already gone, printing the stack trace the way onCreate already handles its update-query failure. It runs in the connected branch and in a new onDestroy, so an abandoned splash leaves nothing registered.

Once two things can lead to the connected branch, it can be reached twice. The user might tap Retry at nearly the same moment the callback fires. The callback can also fire for more than one network, for example Wi-Fi and mobile coming up together. Each pass would post its own delayed runnable and start HomeActivity twice. I will add a homeLaunchQueued flag. It is set the first time the connected branch queues the launch, and any later pass returns before posting. The flag is never reset, which is fine because the runnable finishes the splash anyway.

The dialog needs tracking too. Retry dismisses its own dialog, but when the callback triggers the check, nothing has dismissed the dialog on screen. If the network already has the capability by then, the connected branch must close it. If it does not yet, for example because onAvailable came just before the active network switched over, the else branch would show a second dialog on top of the first. So I keep the shown dialog in offlineDialog, and dismissOfflineDialog closes it if it is showing. It runs at the start of the connected branch, at the start of the else branch and in onDestroy, so at most one dialog exists and none is left attached to a destroyed window.

One example is a device on Ethernet only. Under the present lines, getNetworkInfo(0) and getNetworkInfo(1) either return null or report a state other than CONNECTED. isConnected is false, the "Please check your connection and try again" dialog appears, and every Retry ends the same way. Under the new lines, on API 23 and later the active network is the Ethernet one and it has NET_CAPABILITY_INTERNET. isNetworkAvailable returns true, no callback is registered, and HomeActivity starts after 500 ms.

A second example is a phone in airplane mode. Both versions show the dialog at first, and the new one also registers the callback. When the user turns Wi-Fi back on, the present code waits for a Retry tap. The new code gets onAvailable for the Wi-Fi network and runs the check on the UI thread. The check finds the active network has internet, unregisters the callback, dismisses the dialog, sets homeLaunchQueued and queues the same delayed launch. A Retry tap that lands in the same moment dismisses the dialog and runs the check again, then returns at the flag, so only one HomeActivity is started.

Some things must stay as they are. PermissionListener calls checkInternetConnection on the activity, so the method stays public with the same signature. The Handler is still created with new Handler() on the calling thread. The dialog keeps its message, title, non-cancelable setting and Retry button. requestStoragePermissions and onActivityResult are unchanged. I need three new android.net imports (Network, NetworkCapabilities, NetworkRequest) and android.os.Build, plus three private fields and four helpers.

The comments have to be mended as well. The block above the connectivity test described index 0 and 1 and said Ethernet counts as offline; that is no longer true. The class header said the home screen opens when mobile or Wi-Fi is connected, and it should now say any network offering internet, and mention that the dialog moves on by itself. The comment on the Retry dialog gains a sentence saying the dialog also closes when a connection appears.

A test should pin down several things. A shadowed ConnectivityManager whose active network has only an Ethernet transport plus the INTERNET capability must lead straight to HomeActivity. No active network must show exactly one dialog and register exactly one callback, even after several Retry taps. Delivering onAvailable while the shadow reports connectivity must dismiss the dialog, unregister the callback and start HomeActivity once. Delivering onAvailable twice in a row, or onAvailable and a Retry click together, must still start exactly one HomeActivity. Destroying the activity while the dialog is up must leave no registered callback and no showing dialog.

@@ -3,8 +3,9 @@
  * for app-update info. The query runs once in onCreate, with optional-update and failure
  * listeners, and again on every resume with a success listener, so a fresh launch makes two
  * queries. checkInternetConnection and requestStoragePermissions are not called inside this class.
- * The first opens the home screen after 500 ms when mobile or Wi-Fi is connected, or shows a Retry
- * dialog. The second asks for storage permissions through Dexter, also after 500 ms.
+ * The first opens the home screen after 500 ms once any network that offers internet access is up,
+ * or shows a Retry dialog that also closes and moves on by itself when a connection appears. The
+ * second asks for storage permissions through Dexter, also after 500 ms.
  */
 package com.calrolix.videopinterestdownloader.ui;
 
@@ -15,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,6 +43,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     public AppUpdateManager reviewManager;
+    // Watches for a network to come back while the offline dialog is up; null when not registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog offlineDialog;
+    // Set once the move to the home screen is queued, so a Retry tap and the network callback
+    // cannot both open it.
+    private boolean homeLaunchQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,16 @@
 
     public void checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Indexes 0 and 1 are the values of TYPE_MOBILE and TYPE_WIFI; each is null-checked before
-        // its state is read. Only these two count, so other links such as Ethernet are treated as
-        // offline.
-        boolean isConnected = (cm.getNetworkInfo(0) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(1) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        // Any active network that offers internet access counts, whatever its transport (mobile,
+        // Wi-Fi, Ethernet, VPN and so on).
+        boolean isConnected = isNetworkAvailable(cm);
         if (isConnected) {
+            stopWatchingNetwork(cm);
+            dismissOfflineDialog();
+            if (homeLaunchQueued) {
+                return;
+            }
+            homeLaunchQueued = true;
             // The Handler posts to the looper of the calling thread. finish() removes the splash
             // so Back from home doesn't return to it.
             new Handler().postDelayed(new Runnable() {
@@ -88,9 +104,11 @@
                 }
             }, 500L);
         } else {
+            dismissOfflineDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so Retry is the only way out; each retry dismisses this dialog and
-            // runs the whole check again, creating a new one if still offline.
+            // Not cancelable; each retry dismisses this dialog and runs the whole check again,
+            // creating a new one if still offline. The dialog also goes away by itself once a
+            // network with internet access appears.
             builder.setMessage("Please check your connection and try again")
                     .setCancelable(false)
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -102,7 +120,73 @@
             AlertDialog alert = builder.create();
             alert.setTitle("No Internet");
             alert.show();
-        }
+            offlineDialog = alert;
+            watchForNetwork(cm);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkAvailable(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void watchForNetwork(ConnectivityManager cm) {
+        // Below Lollipop there is no callback API, so Retry stays the only way forward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the check and its dialog belong on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkInternetConnection();
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork(ConnectivityManager cm) {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     @Override
